The "more" menu's navigation is rough. An arrow icon is loaded and sized for the entries, but it is never put on any of them, so nothing marks the entries as tappable. A quick double tap on an entry opens the same detail page twice. The user then has to press back twice to get back to the menu. The three entry handlers are copies of each other, and a transaction is begun even for taps that open nothing. Visible entries should show the arrow, and each visit to the menu should open at most one detail page.

Today `onCreateView` gets `R.drawable.ico_more_arrow` and calls `setBounds` on it with its minimum width and height. After that the local `drawable` is never used again. Setting explicit bounds is exactly what `setCompoundDrawables` needs, so the evident plan was to put the arrow beside the entries. That step never happens, and the entries show no arrow from this code.

The click handling has two real problems. `onClick` calls `beginTransaction()` before it knows whether the view is one of the three entries. For any other id it reaches `default: break;` with an open transaction that is never committed. The larger problem is that nothing stops a second tap. `commit()` is asynchronous, so this fragment's view stays on screen and clickable until the fragment manager runs the transaction. Take Page_Flag 2 and two fast taps on `more_middle1`. Today that commits two transactions, each replacing `cen_frame` with a `MoreDetailFragment("version")` holding flag 2, and each added to the back stack. The user sees one version page but must press back twice to reach the menu.

The three `case` blocks are identical apart from the page name: "version", "about" or "description". Each builds the fragment, puts `Page_Flag` under "flag", replaces `cen_frame`, adds to the back stack and commits. Any fix to the tap handling would have to be written three times. So I want to split the handler in two. One piece maps a view id to its page name and returns null for anything unknown. The other opens a named page. `onClick` then returns early when the name is null, so a transaction is only begun for a real entry.

For the double tap I use a boolean field, `detailRequested`. `onClick` sets it when it opens a page, and any later tap that sees it set is ignored. I reset it in `onCreateView`. That is the right moment: when back pops the detail page, this fragment's view is created again, and the user should be able to pick an entry once more. A new activity instance also starts with a fresh fragment and a false field, so nothing stays stuck.

I considered tagging the detail fragment and checking `findFragmentByTag` before opening. That does not close the gap, because the second tap arrives before the pending transaction has run, so the lookup still returns null. A time-based debounce is also possible, but the window would be arbitrary. It would also allow a duplicate second tap during a slow transaction while blocking a legitimate one after a fast transaction. The flag follows the real lifecycle: one page per visit to the menu.

For the arrow, the helper checks each entry's visibility at runtime and only decorates visible ones. That matters because the `switch` on Page_Flag only sets visibility in some cases. With flag 7 all three entries are `GONE`. With flag 1 the description entry is made visible, but `more_middle1` and `more_bottom` keep whatever the layout gives them. With any other flag the description entry is `GONE` and the other two again follow the layout. A runtime check fits every case without repeating the switch's logic. I call it after the switch, just before `return mView`, so the visibility is already final.

The layout may already give these TextViews drawables on other sides, so I keep them. I read `getCompoundDrawables()` and replace only the right-hand slot. The one `Drawable` instance is shared by up to three TextViews. Its callback ends up pointing at the last view that received it. For a static icon with bounds set once, that causes no visible problem, so I do not need a copy per entry.

Page names, argument keys and container stay the same, so callers notice no change beyond the fixes. `MoreDetailFragment` is still built with the same strings. "flag" still carries `Page_Flag`. The replace still targets `R.id.cen_frame` and still calls `addToBackStack(null)`. The `MoreFragment(int)` constructor and its "page_flag" argument are untouched. So is the visibility switch, and `tv_towns` still has no click listener.

Here is how the cases compare. With Page_Flag 2 and a single tap on `more_bottom`, both old and new code open `MoreDetailFragment("about")` with flag 2 and one back-stack entry. With two fast taps, the old code leaves two entries and the new code leaves one, because the second tap sees `detailRequested` set and returns. With flag 7 no entry is visible, so no arrow is attached and no entry can be tapped, as before.

Some comments need updating. The example about Page_Flag 2 and version_surfacewater.html belongs on the method that opens the page, since that method builds the fragment. The comment in `onClick` about beginning a transaction on every click becomes false, so I rewrite it to say that only the three entries open anything, and only once per visit. The file header also gets a sentence saying that tapping quickly opens only one page.

There are still some edge cases. If the user taps, the page opens, and the user presses back, `onCreateView` runs again and the flag resets, so a second visit works normally. If the activity is stopped before the commit runs, the old code had the same timing, so the new code adds no new state-loss risk. The switch on `R.id` values in the mapping method works here because the original handler already used the same pattern.

A test should pin down a few things. Two `performClick` calls on `more_middle1` before `executePendingTransactions` should leave `getBackStackEntryCount()` at one. Clicking an unrelated view should leave the count unchanged. After `popBackStackImmediate`, a new click should open a page again. The visible entries should report the arrow as their right compound drawable, and with flag 7 none of them should.

@@ -2,7 +2,8 @@
  * Shows a menu whose entries open version, about or description pages. Page_Flag decides which
  * entries are visible and is passed on as the "flag" argument to a MoreDetailFragment. That
  * fragment replaces the cen_frame container and is added to the back stack, so pressing back
- * returns to this menu.
+ * returns to this menu. Visible entries carry an arrow, and however quickly they are tapped,
+ * only one detail page is opened per visit to the menu.
  */
 package com.zalterio.airquality.activity.common.fragment;
 
@@ -26,6 +27,8 @@
 public class MoreFragment extends Fragment  implements OnClickListener {
 	private TextView more_middle1,more_bottom,tv_towns,more_kqwrdjsm_bottom;
 	View mView;
+	/** Set once a detail page has been requested, so repeated taps do not stack copies of it. */
+	private boolean detailRequested = false;
 	
 	private int Page_Flag=-1;
 	public MoreFragment(){
@@ -57,6 +60,8 @@
 		more_middle1.setOnClickListener(this);
 		more_bottom.setOnClickListener(this);
 		more_kqwrdjsm_bottom.setOnClickListener(this);
+		// The view is rebuilt when back returns here, so the menu may open a page again.
+		detailRequested = false;
 		// Flag 1 adds the description entry. Flag 7 shows only tv_towns and hides all three
 		// clickable entries. Every other value hides both tv_towns and the description entry.
 		switch(Page_Flag){
@@ -75,51 +80,64 @@
 			more_kqwrdjsm_bottom.setVisibility(View.GONE);
 		
 		}
+		// Only entries that stay visible get the arrow that marks them as openable.
+		showArrow(more_middle1, drawable);
+		showArrow(more_bottom, drawable);
+		showArrow(more_kqwrdjsm_bottom, drawable);
 		return mView;
+	}
+	/**
+	 * Puts the arrow on the right of an entry if the entry is shown, keeping any other
+	 * drawables the layout gives it.
+	 */
+	private void showArrow(TextView entry, Drawable arrow) {
+		if (entry.getVisibility() == View.VISIBLE) {
+			Drawable[] current = entry.getCompoundDrawables();
+			entry.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, but it is committed only for one of the three
-		// known entries.
+		// Only the three known entries open a page, and only once per visit: a tap that arrives
+		// while a page is already on its way leaves the fragment manager untouched.
+		String page = pageForEntry(v.getId());
+		if (page == null || detailRequested) {
+			return;
+		}
+		detailRequested = true;
+		openDetail(page);
+	}
+	/**
+	 * Maps a clicked entry to the page name handed to MoreDetailFragment, or null for a view
+	 * that is not one of the menu entries.
+	 */
+	private String pageForEntry(int viewId) {
+		switch (viewId) {
+		case R.id.more_middle1:
+			return "version";
+		case R.id.more_bottom:
+			return "about";
+		case R.id.more_kqwrdjsm_bottom:
+			return "description";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Replaces cen_frame with the detail page and keeps this menu on the back stack.
+	 * For example, with Page_Flag 2, the "version" page gets flag 2 and loads
+	 * version_surfacewater.html.
+	 */
+	private void openDetail(String page) {
+		MoreDetailFragment mdf= new MoreDetailFragment(page);
+		Bundle args = new Bundle();
+		args.putInt("flag", Page_Flag);
+		mdf.setArguments(args);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.more_middle1: {
-			// For example, with Page_Flag 2, tapping more_middle1 opens MoreDetailFragment with
-			// "version" and flag 2, which loads version_surfacewater.html.
-			MoreDetailFragment mdf= new MoreDetailFragment("version");
-			Bundle args = new Bundle();
-			args.putInt("flag", Page_Flag);
-			mdf.setArguments(args);
-			ft.replace(R.id.cen_frame, mdf);
-			ft.addToBackStack(null);
-			ft.commit();
-			break;
-		}
-		case R.id.more_bottom:{
-			MoreDetailFragment mdf= new MoreDetailFragment("about");
-			Bundle args = new Bundle();
-			args.putInt("flag", Page_Flag);
-			mdf.setArguments(args);
-			ft.replace(R.id.cen_frame, mdf);
-			ft.addToBackStack(null);
-			ft.commit();
-			break;
-		}
-		case R.id.more_kqwrdjsm_bottom:{
-			MoreDetailFragment mdf= new MoreDetailFragment("description");
-			Bundle args = new Bundle();
-			args.putInt("flag", Page_Flag);
-			mdf.setArguments(args);
-			ft.replace(R.id.cen_frame, mdf);
-			ft.addToBackStack(null);
-			ft.commit();
-			break;
-		}
-		default:
-			break;	
-		}
-		
+		ft.replace(R.id.cen_frame, mdf);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 
